The orientation watches misread two situations. When a device is held sideways during a landscape watch and then laid flat, the watch ends and the forced orientation is released, although nobody turned the device upright. On devices whose natural orientation is landscape, as on many tablets, portrait and landscape are taken for each other, so a watch releases in the wrong hold. Lying flat should neither advance nor end a watch, and both watches should follow the real portrait and landscape holds on every device. Devices that are naturally portrait should otherwise behave as they do today.

The listener runs a two-step watch directly on the angle that onOrientationChanged receives. For a landscape watch, the first step waits for 60..120 or 240..300, and the second step calls resetOrientation() once the angle is at most 40 or at least 320. The portrait watch does the reverse with slightly different ranges. All four conditions assume that the argument is always a real angle and that 0 degrees always means the device is upright in portrait. Neither assumption holds in general.

The first assumption fails when the device lies flat. In that case OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1. The second landscape step tests orientation <= 40 with no lower bound, so -1 satisfies it. The other three conditions use closed ranges that start at 0 or higher, so they already ignore -1. The fault is therefore a single open comparison, but the missing idea is general: this value is not an angle, and no step should judge it.

A concrete sequence on a phone shows the effect. After watchLandscape(), an angle of 90 moves mode to SWITCH_FROM_LANDSCAPE_TO_STANDARD. If the user then puts the phone on a table, -1 arrives and the present code calls resetOrientation(). The header comment says that this returns the activity to unspecified orientation, so the forced orientation is lost while the user has never turned the phone upright. With the new check the -1 event returns at once, mode stays where it is, and a later angle of 10 ends the watch as intended.

The second assumption fails because the platform measures the angle from the natural position of the device. On a tablet whose natural position is landscape, 0 is a landscape hold and 90 or 270 is a portrait hold. After watchLandscape() on such a tablet, an angle of 0 does nothing today, 90 is taken for sideways, and going back to 0 triggers the reset. The release therefore happens when the user returns to landscape, which is the opposite of what the watch is for. The portrait watch is inverted in the same way.

For the flat case I return from onOrientationChanged before anything else happens. Adding a lower bound to the one open comparison would also cure the symptom. However, the angle now goes through a conversion on landscape devices, and arithmetic on -1 would turn it into an ordinary number: adding 270 gives 269, which reads as sideways. The check has to come before the conversion, so the top of the callback is the right place. The comment about reading the auto-rotation setting on every sensor event needs a small correction, because a flat event no longer reaches that read.

For the landscape case I convert the angle once, in portraitAngle, and leave the four conditions with their present bounds. The converted angle means the same thing on every device: near 0 is portrait, and near 90 or 270 is landscape. On a naturally portrait device the function returns its argument unchanged, so each range accepts exactly the angles from 0 to 359 that it accepts now. That matters because the ranges are not symmetrical, for example 60..130 beside 240..300, and I have no reason to retune them here.

A tempting alternative is to swap the two watches on landscape devices, so that watchLandscape() starts the portrait steps. That nearly works, since those steps wait for an angle near 0 and then for a sideways one. But the Mode names would then say the opposite of what is happening. A tablet held in landscape the other way up, at 180, would also never pass the first step, because 300..359 and 0..45 do not contain 180. Converting the angle avoids both problems.

The conversion has to accept both portrait holds of such a tablet, because which of them counts as the right way up probably differs between manufacturers. So angles below 180 are shifted by 270 and the rest by 90, modulo 360. Then 90 and 270 both become 0, while 0 and 180 both become 270. The two halves meet safely: 179 becomes 89 and 180 becomes 270, and both are sideways. In the landscape watch on the tablet, 0 now passes the first step as 270, and 90 ends the watch as 0.

To find the natural orientation I compare the real width and height of the display and undo a quarter turn reported by its rotation. The activity's configuration would be a weaker source, because in multi-window mode it describes the window and not the screen. A square display compares as not landscape, which keeps the present interpretation. The defaultDisplay and getRealSize calls are deprecated on newer platform versions but also work on older ones, so I suppress that warning on the one function that uses them.

I read this value in watchLandscape() and watchPortrait(), not at construction. The locker takes the activity in its constructor and may be created before the window is ready, which still has to be checked for each owner. A read per watch is also cheap, and it picks up a different display the next time a watch starts. The value stays fixed while one watch runs, so a device that folds to a differently shaped screen midway would be judged by the old shape until the next call. I accept that limit.

Callers need no changes. OrientationLocker.enable() in the extensions forwards to watchLandscape() and release() forwards to disable(), and the signatures of both watch functions stay the same. What callers notice is the intended difference: a flat device no longer ends a landscape watch, and naturally landscape devices release in the correct hold. The header comment should state both rules, since it is where the two steps are explained.

Tests should pin the sequence 90, -1, 10 on a portrait device, with no reset after -1 and a reset after 10. On a landscape display they should feed 0 and then 90 to the landscape watch, and 90 and then 0 to the portrait watch, expecting the reset only at the second angle. Repeating the landscape case with 180 and 270 covers the other half of the conversion. The detection deserves a case with the tablet already turned to ROTATION_90, where the reported height exceeds the width and the answer must still be landscape.

@@ -3,25 +3,42 @@
  * it and back. A watch call sets the first step and starts the sensor listener. The listener moves
  * to a second step once the device reaches the target orientation, and it resets the activity to
  * unspecified orientation once the device returns. All of this happens only while system
- * auto-rotation is on.
+ * auto-rotation is on. Sensor angles are judged relative to the portrait hold of the device, also
+ * where the natural orientation is landscape. A device lying flat has no angle, so it neither
+ * advances nor ends a watch.
  */
 package orientation
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.hardware.SensorManager
 import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 
 class OrientationLocker(val activity: Activity) {
     /**
      * The current step of the two-step watch; NOT_SPECIFIED means idle.
      */
     private var mode: Mode = Mode.NOT_SPECIFIED
+
+    /**
+     * Whether the natural orientation of the display is landscape, as on many tablets. Each watch
+     * call reads it anew.
+     */
+    private var naturallyLandscape = false
+
     private val orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
         override fun onOrientationChanged(orientation: Int) {
-            // Read on every sensor event, so toggling auto-rotation takes effect immediately; a
-            // missing setting counts as off.
+            // A device lying flat reports this value instead of an angle. It says nothing about
+            // how the device is held, so the current step stays as it is.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
+            }
+
+            // Read on every event that carries an angle, so toggling auto-rotation takes effect
+            // immediately; a missing setting counts as off.
             val autoRotateEnabled =
                 Settings.System.getInt(
                     activity.contentResolver,
@@ -31,18 +48,20 @@
 
             // Only reacts while a watch mode is set and the system auto-rotation is on
             if (mode != Mode.NOT_SPECIFIED && autoRotateEnabled) {
+                // From here on, 0 degrees is portrait on every device
+                val angle = portraitAngle(orientation)
                 when (mode) {
                     Mode.WATCH_FOR_LANDSCAPE_CHANGES -> {
                         // Angles near 90 or 270 degrees mean the device is held sideways, so the
                         // next step waits for it to turn upright again.
-                        if (orientation in 60..120 || orientation in 240..300) {
+                        if (angle in 60..120 || angle in 240..300) {
                             mode = Mode.SWITCH_FROM_LANDSCAPE_TO_STANDARD
                         }
                     }
 
                     Mode.SWITCH_FROM_LANDSCAPE_TO_STANDARD -> {
                         // Within 40 degrees of upright; e.g. 10 or 350 ends the landscape watch.
-                        if (orientation <= 40 || orientation >= 320) {
+                        if (angle <= 40 || angle >= 320) {
                             resetOrientation()
                         }
                     }
@@ -50,15 +69,14 @@
                     Mode.WATCH_FOR_PORTRAIT_CHANGES -> {
                         // Near 0 degrees means upright, so the next step waits for the device to
                         // turn sideways.
-                        if (orientation in 300..359 || orientation in 0..45) {
-
+                        if (angle in 300..359 || angle in 0..45) {
                             mode = Mode.SWITCH_FROM_PORTRAIT_TO_STANDARD
                         }
                     }
 
                     Mode.SWITCH_FROM_PORTRAIT_TO_STANDARD -> {
                         // A sideways angle, such as 90 or 270, ends the portrait watch.
-                        if (orientation in 240..300 || orientation in 60..130) {
+                        if (angle in 240..300 || angle in 60..130) {
                             resetOrientation()
                         }
                     }
@@ -91,6 +109,7 @@
      * Waits first for the device to turn sideways, then for it to come back upright.
      */
     fun watchLandscape() {
+        naturallyLandscape = isNaturallyLandscape()
         mode = Mode.WATCH_FOR_LANDSCAPE_CHANGES
         orientationListener.enable()
     }
@@ -99,8 +118,38 @@
      * Waits first for the device to be upright, then for it to turn sideways.
      */
     fun watchPortrait() {
+        naturallyLandscape = isNaturallyLandscape()
         mode = Mode.WATCH_FOR_PORTRAIT_CHANGES
         orientationListener.enable()
+    }
+
+    /**
+     * Converts a sensor angle, which is relative to the natural orientation, into one where 0 is
+     * portrait and 90 or 270 is landscape. Expects a real angle from 0 to 359.
+     */
+    private fun portraitAngle(orientation: Int): Int {
+        if (!naturallyLandscape) {
+            return orientation
+        }
+        // Both 90 and 270 are portrait holds here, so each half of the circle is turned such that
+        // its own portrait hold ends up at 0.
+        val shift = if (orientation < 180) 270 else 90
+        return (orientation + shift) % 360
+    }
+
+    /**
+     * Compares the sides of the whole display, not of the window, as they are at rotation 0. A
+     * square display counts as portrait.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(): Boolean {
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val rotation = display.rotation
+        // A quarter turn swaps the reported width and height
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (quarterTurned) size.y > size.x else size.x > size.y
     }
 
     private enum class Mode {
